When a launch reaches a widget dialog activity that is already on screen, its extras are ignored: the first widget stays up, and the second caller never gets a dialog. A relaunch with extras should replace the current dialog with the requested one under the new caller's id, without the activity closing. The replaced dialog should count as dismissed, and nothing it reports late may close its successor. A relaunch without extras should leave the current dialog alone. An activity opened without extras must also stop dropping whatever is registered under id 0.

The activity reads its launch once. `onCreate` looks at `getIntent().getExtras()` and hands the bundle to `loadBundle`, which sets `dialogId` and builds the dialog. There is no `onNewIntent` override, so when Android delivers a second launch to the living instance, the default handling receives the intent and nobody reads its extras. The first widget stays up, and the second caller waits for a dialog that never comes.

Whether that delivery happens depends on the launch mode or the intent flags. The router and the widget service both start this class with an explicit intent, and I still have to check which flags they set and what the manifest declares. The handling is right in any case: if every launch gets its own instance, the new path simply never runs.

Take a first launch with `widget_dialog_id_key` 7 and a relaunch with 8. Under the present lines `dialogId` stays 7, the dialog for 7 stays on screen, and 8 is never read. Under the new lines the dialog for 7 is dismissed, its widget is destroyed, entry 7 is removed, and `loadBundle` runs for 8 in the same activity.

The tempting short version is to call `loadBundle` again from `onNewIntent`. That fails because every callback belonging to the first dialog speaks for the whole activity. Its dismiss listener calls `finish()` without asking which dialog went away, so dismissing 7 to make room for 8 would close the activity and take 8 with it. The error and unsupported callbacks have the same flaw: a late failure from the first widget would finish the activity under the second.

So each callback has to know which launch it was made for. Comparing dialogs is not enough, because `unSupportNotify` attaches its callbacks to the deploy while `init` is still running, before there is a dialog to compare with. I use a small counter, `launchSerial`, which moves on with every replacing launch. A callback captures the value at creation, and `finishLaunch` finishes only when that value is still current. In the example the callbacks of 7 hold 0 and those of 8 hold 1, so once the relaunch has begun nothing from 7 can close the activity.

The unsupported callback has a second problem. It posts the `dialogId` field at the moment it fires, so a late report from the first widget would go out under id 8 and tell the wrong caller that its widget is unsupported. I capture the id together with the serial. A late report still goes out, because it is true of the launch that asked, but it carries 7 and no longer finishes anything. For a single launch the posted value is the same as today.

The bus observer needs a different treatment. It is registered inside `loadBundle`, so running that method twice would leave two observers comparing against the same `dialog` field. It only needs registering once per activity, so I move it into its own method called from `onCreate`. Since it is then active before any dialog exists, it has to tolerate a null field. The hash comparison and the `isFinishing()` check stay as they are.

Order matters in the replacement. I advance the serial and clear the `dialog` field before calling `dismiss()`, so that neither a listener call nor a `dismissDialog` event arriving in the middle can match the current launch. If the event arrives later, the field already holds the new dialog, whose hash code should differ. The old dialog is dismissed before its widget is destroyed, which is the order a user's dismissal already produces, since the widget is torn down only in `onDestroy`.

Dismissing, rather than just dropping the old dialog, also tells its caller the truth. According to the comment on the listener, the dialog sends `dismissDialog` with its hash code before the listener runs, so anyone waiting on the first dialog hears that it has gone, exactly as if the user had closed it. It also takes the old window down, which destroying the widget would probably not do by itself.

The teardown in `onDestroy` is what a replaced dialog needs too: destroy the widget and drop the registry entry. I move it into `releaseWidget`, which takes the dialog as a parameter because the field has already been cleared on the relaunch path. I do not add a dismissal to `onDestroy` itself. That would send a new event when the system recreates the activity, which is a separate question. On the relaunch path the removal runs before `loadBundle` reads the new id, so a relaunch reusing id 7 loses only the old entry and then registers its own.

Sharing that teardown exposes a fault in the id's starting value. `dialogId` is a plain int field, so an activity opened without extras holds 0, not the -1 that means no id. Its `onDestroy` then passes the -1 check and calls `removeWidgetDialog(0)`, which drops an entry this activity never made. A relaunch into such an activity would do the same just before showing its dialog. Starting the field at -1 makes both paths skip the removal, and a bundle without the key already gives -1.

A relaunch without extras names no widget. I return early and leave the dialog, the serial and the stored intent alone, since closing a working dialog for an empty request helps nobody. With extras I also call `setIntent`, so that `getIntent()` describes the launch on screen if `onCreate` runs again for a recreated activity. If the replacement cannot be built, `loadBundle` takes its existing null branch and finishes the activity, just as it does for a first launch. The old dialog is gone by then, which I accept because the newer request is the one that counts.

One thing remains to be checked. A permission or activity result requested by the first widget could arrive after the swap, and it would probably be looked up under the new id. I leave that forwarding alone, because the lifecycle order for such results probably depends on the launch flags in use, and guessing at it here could drop results that are wanted.

A test should launch with id 7, deliver an intent with id 8 through `onNewIntent`, let the main looper drain, and assert that the activity is not finishing, that 7 is no longer registered and that 8 is. Dismissing the second dialog must then finish the activity. It should also fire the first deploy's error callback after the swap and expect no finish, and fire its unsupported callback and expect 7 on the bus. Two smaller cases complete it: a relaunch without extras keeps the same dialog, and destroying an activity opened without extras leaves an entry under id 0 in place.

@@ -4,7 +4,9 @@
  * bundle keys, shows it and ties the activity's life to it. Dismissing the dialog, an unsupported
  * widget or a widget error finishes the activity, and onDestroy tears the widget down. While the
  * activity lives, the dialog is registered in GZLWidgetDialogControl under the caller's dialog id,
- * so permission and activity results arriving here can be passed on to the widget.
+ * so permission and activity results arriving here can be passed on to the widget. A launch that
+ * reaches the living activity through onNewIntent replaces the dialog, and from then on the
+ * replaced one can no longer finish the activity.
  */
 package com.zenlanex.smart.gzlminiapp.widget.pop;
 
@@ -37,11 +39,19 @@
     public static final String KEY_WIDGET_DIALOG_ID = "widget_dialog_id_key";
 
     /**
-     * Used for dismissal matching by hash code and for widget teardown in onDestroy. It stays null
-     * when no extras were passed or the dialog could not be built.
+     * Used for dismissal matching by hash code and for widget teardown. It stays null when no
+     * extras were passed or the dialog could not be built.
      */
     private Dialog dialog;
-    private int dialogId;
+    /**
+     * The current launch's id, or -1 while no launch has brought one.
+     */
+    private int dialogId = -1;
+    /**
+     * Moves on with every launch that replaces the dialog. Callbacks keep the value they were
+     * created under, which tells a replaced dialog from the current one.
+     */
+    private int launchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,58 @@
         // 该 Activity 不显示切换动画
         overridePendingTransition(0,0);
         setContentView(R.layout.activity_mini_widget_dialog);
+        observeDismissal();
 
         // Without extras nothing is built, and the activity stays open showing only its layout.
         if (getIntent().getExtras() != null) {
             loadBundle(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without extras names no widget, so the current dialog stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        // The new serial and the cleared field come first, so that nothing the old dialog sends
+        // while it is dismissed can finish the activity.
+        launchSerial++;
+        Dialog replaced = dialog;
+        dialog = null;
+        if (replaced != null) {
+            replaced.dismiss();
+        }
+        releaseWidget(replaced);
+        loadBundle(intent.getExtras());
+    }
+
+    private void observeDismissal() {
+        // Dismissal can also be signalled through the bus. The hash code comparison picks out this
+        // activity's current dialog among all widget dialogs that send the same event. Passing this
+        // as the owner scopes the observer to the activity, so it is registered only once.
+        ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent.class).dismissDialog().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer dialogHashCode) {
+                if (dialog != null && dialog.hashCode() == dialogHashCode.intValue()) {
+                    GZLLog.i(TAG, "onDismiss --- finish");
+                    // The dismiss listener may already have finished the activity, so finish is
+                    // not repeated. The zero transition after it suppresses the exit animation.
+                    if (!isFinishing()) {
+                        finish();
+                        overridePendingTransition(0,0);
+                    }
+                }
+            }
+        });
+    }
+
+    // Finishes the activity unless a later launch has replaced the one the serial belongs to.
+    private void finishLaunch(int serial) {
+        if (serial == launchSerial) {
+            finish();
         }
     }
 
@@ -68,27 +126,11 @@
         }
         // GodzillaWidgetDialog wraps this listener, so the dismissDialog event carrying the
         // dialog's hash code is sent first and the activity finishes after it.
+        final int serial = launchSerial;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
-        // Dismissal can also be signalled through the bus. The hash code comparison picks out this
-        // activity's own dialog among all widget dialogs that send the same event. Passing this as
-        // the owner scopes the observer to the activity.
-        ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent.class).dismissDialog().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer dialogHashCode) {
-                if (dialog.hashCode() == dialogHashCode.intValue()) {
-                    GZLLog.i(TAG, "onDismiss --- finish");
-                    // The dismiss listener may already have finished the activity, so finish is
-                    // not repeated. The zero transition after it suppresses the exit animation.
-                    if (!isFinishing()) {
-                        finish();
-                        overridePendingTransition(0,0);
-                    }
-                }
+                finishLaunch(serial);
             }
         });
         dialog.show();
@@ -167,22 +209,25 @@
         if (deploy == null) {
             return deploy;
         }
-        // An unsupported widget posts the caller's dialog id on the unSupport event, which may be
-        // -1, and closes the activity.
+        // The fields may belong to a later launch by the time a callback fires.
+        final int launchDialogId = dialogId;
+        final int serial = launchSerial;
+        // An unsupported widget posts its own caller's dialog id on the unSupport event, which may
+        // be -1, and closes the activity if its launch is still the current one.
         deploy.setLifecycleCallback(new IGZLWidgetDialogLifecycleCB() {
             @Override
             public void onUnSupport() {
                 ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent.class)
                         .unSupport()
-                        .postValue(dialogId);
-                finish();
-            }
-        });
-        // Any widget error simply finishes the activity.
+                        .postValue(launchDialogId);
+                finishLaunch(serial);
+            }
+        });
+        // Any error of the current launch's widget simply finishes the activity.
         deploy.setErrorCallback(new IGodzillaMiniWidgetErrorCallback() {
             @Override
             public void onWidgetError(GodzillaMiniWidgetError widgetError) {
-                GZLWidgetDialogActivity.this.finish();
+                finishLaunch(serial);
             }
         });
         return deploy;
@@ -191,13 +236,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWidget(dialog);
+    }
+
+    private void releaseWidget(Dialog released) {
         // The widget goes with its dialog, so its web view and theme listener are released too.
-        // dialog is null when it could not be built.
-        if (dialog != null) {
-            ((GodzillaWidgetDialog) dialog).getMiniWidget().onDestroy();
-        }
-        // Drops the registry entry, so lookups by this id no longer return a dialog whose activity
-        // is gone.
+        // released is null when there was no dialog or it could not be built.
+        if (released != null) {
+            ((GodzillaWidgetDialog) released).getMiniWidget().onDestroy();
+        }
+        // Drops the registry entry, so lookups by this id no longer return a dialog that was
+        // replaced or whose activity is gone.
         if (-1 != dialogId) {
             GZLWidgetDialogControl.removeWidgetDialog(dialogId);
         }
